The image check on a local app result waits on each Glide download with no upper bound. If a download hangs or is slow, the thread that decides which results to show stays blocked with it, and the result cannot be shown or dropped in time. Callers need a way to say how long they are willing to wait in total. An image that is not ready within that time should count as not cached, and its download should be left running. Callers that pass only the URL map must keep today's unlimited wait.

Today `hasCachedImages` collects at most two `FutureTarget<File>` entries from the map: the one for the app icon URL and the one for the first link's image URL. It then calls `get()` on each in turn. The comment in the loop says it directly: `get` blocks the calling thread until the download finishes. Nothing bounds that wait. The only ways out it catches are an `ExecutionException` or an `InterruptedException`, and both are logged and turn into `false`. A stalled download therefore holds the caller for as long as the stall lasts. For a check whose purpose is to decide quickly whether a search result is presentable, that is the wrong failure mode.

The `Future` contract that `FutureTarget` follows already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the value is not ready in time. That is the natural tool here. The open question is how the timeout applies to two targets. If each `get` received the full timeout, two slow images could take twice the budget the caller asked for. I want one deadline, computed once before the loop from `System.nanoTime()`, and each `get` receives whatever is left of it. I use `nanoTime` rather than wall-clock time because it is monotonic. I compare only differences, `deadline - System.nanoTime()`, so a very large timeout that makes the addition wrap around still yields a correct remaining time.

Once the deadline has passed, the remaining time is clamped to zero rather than passed as a negative value. `get(0, NANOSECONDS)` still returns a download that has already finished and throws `TimeoutException` for one that has not. So a target that completed while we waited on the other one is still accepted. The same rule gives a timeout of 0 a useful meaning: accept only downloads that are already done, and never block.

The existing one-argument method must keep its behaviour. `ResultMapper` builds wrappers in `mapCursor` and probably calls `hasCachedImages` with just the map in `postProcess`. So the one-argument version delegates to a private worker with a sentinel meaning "wait forever", and in that mode the worker still calls the plain `get()`. The new public overload takes `timeoutMillis`, rejects negative values with an `IllegalArgumentException`, and delegates with the real value. Using a negative sentinel internally is safe because the public overload never lets a negative value through. The `imagesOptional` short-circuit and the two-image collection move into the worker unchanged, so both overloads share them.

A timeout is not an error in the way a failed download is, so I do not log it through `SdkLog.logError`. The `TimeoutException` branch only returns `false`. The existing catch for `ExecutionException | InterruptedException` stays as it is, log tag and message included. Nothing cancels the target on a timeout. The Glide request keeps running and may land in the cache, and a later check can then see it. That matches the "left running" wording in the task. The file-existence check after a successful `get` is unchanged in both modes.

Here is an example with a 4000 ms timeout, where the icon download takes about 3 s and the link image about 3 s more. Under the present lines the one-argument call waits roughly 6 s and returns `true`. Under the new overload the first `get` returns after about 3 s, about 1 s remains, and the second `get` throws `TimeoutException` when that second runs out. The result is `false` after about 4 s. With `timeoutMillis` of 0 and both downloads already finished and on disk, both `get` calls return at once and the result is `true`. With either download still pending, the result is `false` without blocking.

Beyond the new overload and the private worker, I need a constant for the sentinel and imports for `TimeUnit` and `TimeoutException`. I also need to update the doc comment on the one-argument method and the inline comment on the blocking `get`, because both would otherwise describe only the unbounded wait.

A test should cover several cases using stub `FutureTarget`s. A target that never completes must make the timed overload return `false` within roughly the timeout. Two targets that each take most of the budget must fail on the second rather than doubling the wait. A target that is already done must pass even with a timeout of 0. A negative timeout must throw. With `imagesOptional` set, the method must return `true` without touching the map. The one-argument method should still return `true` for slow but successful downloads.

I considered bounding the one-argument method with a hidden default timeout instead. That would change what existing callers get, though: a slow but successful download would flip from `true` to `false`. Choosing the budget belongs to the caller, who knows how long the search UI can wait. Keeping the old call untouched and adding an explicit overload leaves that choice with the caller.

@@ -12,11 +12,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LocalAppWrapper {
 
     public final BranchLocalAppResult result;
     public final boolean imagesOptional;
+
+    /** Internal marker for waiting on each download without a time limit. */
+    private static final long WAIT_FOREVER = -1L;
 
     public LocalAppWrapper(BranchLocalAppResult result, boolean imagesOptional) {
         this.result = result;
@@ -30,9 +35,28 @@
     /**
      * Checks at most two images: the app icon and the image of the first link. A URL that is
      * absent from the map is not waited on and does not fail the check. When imagesOptional is
-     * true, the method returns at once without looking at the map.
+     * true, the method returns at once without looking at the map. Each download is waited on
+     * for as long as it takes.
      */
     public boolean hasCachedImages(Map<String, FutureTarget<File>> cachedURLs) {
+        return awaitCachedImages(cachedURLs, WAIT_FOREVER);
+    }
+
+    /**
+     * Like hasCachedImages(Map), but waits no longer than timeoutMillis in total for all the
+     * images together. An image whose download has not finished when the time runs out counts
+     * as not cached; its download is left running. A timeout of 0 accepts only downloads that
+     * have already finished.
+     */
+    public boolean hasCachedImages(Map<String, FutureTarget<File>> cachedURLs, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return awaitCachedImages(cachedURLs, timeoutMillis);
+    }
+
+    private boolean awaitCachedImages(Map<String, FutureTarget<File>> cachedURLs,
+                                      long timeoutMillis) {
 
         if (imagesOptional) return true;
 
@@ -55,11 +79,22 @@
             }
         }
 
+        // One deadline shared by all targets, so two slow images cannot take twice the budget.
+        final long deadline = timeoutMillis == WAIT_FOREVER
+                ? 0L
+                : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         try {
             for (FutureTarget<File> iconTarget : futureTargets) {
-                // get blocks the calling thread until the download finishes. A file that has since
-                // been removed from disk counts as not cached.
-                File icon = iconTarget.get();
+                // get blocks the calling thread until the download finishes, or until the deadline
+                // passes when a timeout is given. A file that has since been removed from disk
+                // counts as not cached.
+                final File icon;
+                if (timeoutMillis == WAIT_FOREVER) {
+                    icon = iconTarget.get();
+                } else {
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    icon = iconTarget.get(remaining, TimeUnit.NANOSECONDS);
+                }
                 if (!icon.exists()) {
                     return false;
                 }
@@ -68,6 +103,9 @@
             SdkLog.logError("BRANCH_LocalAppWrapper.showBasedOnImageCacheState",
                     "cache lookup failed for url", e);
             return false;
+        } catch (TimeoutException e) {
+            // Not ready in time; the download keeps running and may pass a later check.
+            return false;
         }
         return true;
     }
